When a test built on StubbedAppTest waits for something that never happens, it fails with the bare message "timed out". That does not tell whether the list stayed empty, a view stayed hidden, a text was wrong or the test was on another screen, so every such failure has to be rerun under a debugger. The failure should report what each screen opened during the test contains at that moment: its views, their ids, texts and visibility, and how full the lists are. Existing tests must keep compiling and keep the same waiting behaviour.

At the moment `waitUntil` polls up to 200 times. Each round idles the main looper for 50 milliseconds, evaluates the condition, and sleeps 20 milliseconds if it does not hold yet. When the rounds run out it calls `fail("timed out")`. The stack trace leads to the call that waited, so I know which condition failed, but the message says nothing about the state the app had reached.

The cause is that `waitUntil` has nothing to report from. It takes only a lambda returning a Boolean, and `start` hands back the activity from `Robolectric.buildActivity(type, intent).setup().get()` without keeping a reference. The class creates every screen that goes through `start` and then forgets it. So the first step is to remember those activities in a private list, `screens`, which `start` fills. JUnit creates a new instance of the class for each test method, so the list begins empty every time and needs no clearing.

I considered giving `waitUntil` a description argument, so that each caller could name what it awaits. That would repeat what the line number in the stack trace already says, and it would still not explain why the condition is false. It would also touch the signature that the subclasses depend on. Keeping `waitUntil(condition: () -> Boolean)` as it is means that every existing call compiles unchanged and gets the better message for free.

Reusing `shownTexts` for the report is the other obvious candidate, but it drops exactly the facts I need. It returns an empty list for a view that is not shown, skips empty text views, and never mentions ids or lists. An empty list and a hidden list would both come out as no text at all. I therefore want a separate walk over the view tree, with one line per view, indented by depth. `shownTexts` stays untouched, because the tests compare its exact result.

Each line gives the view's class name, its id name if it has one, the quoted text of a `TextView`, the child count of a `ViewGroup`, and a word if the view is gone or invisible. For a `RecyclerView` I also add the adapter's item count, or say that there is no adapter. Children and items can differ: zero items suggests that the data has not arrived, while six items and zero children points at layout. The walk prints a hidden group but does not descend into it, since nothing below it can be on screen and the extra lines would bury the useful ones.

Take a condition that waits for a list with the id `rcv_category` to get its rows, while the adapter is set but stays empty. Under the present lines the whole message is `timed out`. Under the new ones the first line is still `timed out`, then comes the activity's class name, and somewhere below it an indented line `RecyclerView rcv_category (0 children) (0 items)`. If the same list were gone, that line would end in `gone`. That already separates two failures that look identical today.

Tests here often move through several screens, from the home screen to a list and on to details, by calling `next`. The report therefore covers every started activity, oldest first, and marks one that is finishing. If no activity was started, the message remains exactly `timed out`. I start the walk at `android.R.id.content`, so the window decoration stays out of the output. Dialogs live in windows of their own and are not covered, which I accept for now.

The id lookup needs some care. A view without an id has `View.NO_ID`, and an id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. An exception there would replace the timeout failure with an unrelated one, so `idName` returns null in both cases and the line simply omits the name. The report is built only after the last round, so a wait that succeeds does no extra work, and the number of rounds and the pauses do not change.

A test for this would launch the app, call `waitUntil { false }`, catch the `AssertionError` and check that its message starts with `timed out` and contains the simple class name of the launched activity. It could also set a known text view to `View.GONE` first and check that its line ends in `gone`. Such a test sleeps for the full 200 rounds, at least four seconds, so one case that checks several things is better than many small ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class StubbedAppTest {
     protected lateinit var stub: ApiStub
+
+    /** The activities started in this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startStub() {
@@ -54,17 +58,22 @@
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screens += activity
+        return activity
     }
 
-    /** Lets the main looper and the app's background work run until the condition holds. */
+    /**
+     * Lets the main looper and the app's background work run until the condition holds.
+     * On a timeout, the failure lists the views of every activity started in this test.
+     */
     protected fun waitUntil(condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail((listOf("timed out") + screens.flatMap { screenState(it) }).joinToString("\n"))
     }
 
     /** The texts of the shown text views, in screen order. */
@@ -74,4 +83,38 @@
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The activity's name, followed by its views. */
+    private fun screenState(activity: Activity): List<String> {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return listOf(activity.javaClass.simpleName + state) +
+            viewTree(activity.findViewById(android.R.id.content), "  ")
+    }
+
+    /** One line per view, indented by depth; the children of a hidden view are left out. */
+    private fun viewTree(view: View, indent: String): List<String> {
+        val line = listOf(indent + describe(view))
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return line
+        return line + (0 until view.childCount).flatMap { viewTree(view.getChildAt(it), "$indent  ") }
+    }
+
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.simpleName,
+        idName(view),
+        (view as? TextView)?.let { "\"${it.text}\"" },
+        (view as? ViewGroup)?.let { "(${it.childCount} children)" },
+        (view as? RecyclerView)?.let { list -> list.adapter?.let { "(${it.itemCount} items)" } ?: "(no adapter)" },
+        "gone".takeIf { view.visibility == View.GONE },
+        "invisible".takeIf { view.visibility == View.INVISIBLE }
+    ).joinToString(" ")
+
+    /** The view's id as the layouts name it, or null if it has none or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
